The single-select popup always opens below its anchor and takes whatever height is left there. When the anchor sits near the bottom of the visible display, that leaves a sliver or nothing, so the options can't be read or tapped. In that case the popup should open above the anchor, if there is more room there, with the options next to the anchor. With enough room below, it should keep opening downwards at today's height. Each time it opens, the list should also start with the selected option in view, or the first option if none is selected.

`showSelectTypeWindow` computes one number, `rect1.bottom - rect2.bottom`, assigns it to `popTypeWindow.height` and calls `showAsDropDown(view, 0, 0)`. The popup therefore always hangs from the bottom edge of the anchor, and its height is whatever remains. Nothing checks whether the result is a usable height, and the space above the anchor is never considered.

Take a visible frame from 60 to 1920 and an anchor from 300 to 400. The height is 1520, which is fine. Move the same 100px anchor to 1700–1800 and the height falls to 120, which is probably one or two rows. If the keyboard shrinks the frame so that its bottom is at 1100 while the anchor ends at 1102, the result is -2. `PopupWindow` does not treat that as a size, because -2 is the value of `WRAP_CONTENT`, so the popup gets a layout mode that nobody chose.

The cause is the fixed side, so the remedy is to measure both sides and then choose. The space above is `rect2.top - rect1.top`, which needs only the two rectangles already being filled. Clamping the height to some minimum would not help, because a popup hanging from a low anchor would then run past the bottom of the frame or be pushed over the anchor by the platform.

For the choice I want a rule that leaves ordinary screens alone. Opening on whichever side is larger would flip the popup for every anchor just below the middle, although there is still plenty of room beneath it. Instead, the popup goes above only when the space below is less than a third of the visible height and the space above is larger than the space below. The second condition matters in a very short frame, where moving up could otherwise make things worse.

With the 60–1920 frame, the visible height is 1860 and the threshold is 620. The anchor ending at 400 has 1520 below, so it keeps the same height and zero offset as now. The anchor at 1700–1800 has 120 below and 1640 above, so the popup becomes 1640 high. An anchor ending at 1300 has exactly 620 below and still opens downwards, because the comparison is strict. In the keyboard case, with the anchor at 1000–1102, the frame is 1040 high, 940 is available above, and the popup gets 940 instead of -2.

I could measure the list and flip only when its rows do not fit below. That would be more exact for very short lists, but it means measuring the `RecyclerView` before the popup has given it a width, and the side would then depend on the number of options. A rule based only on the anchor's position is predictable and cheap, and a short list that moves up is still fully readable.

For the upward case I keep `showAsDropDown` and give it a negative vertical offset. Its origin is the anchor's bottom edge, so the offset has to cover the popup and the anchor together: `-(spaceAbove + view.height)`. In the example that is -1740 from 1800, which puts the top of the popup at 60, exactly the top of the frame. I use `view.height` rather than the height of the visible rectangle because the offset is counted from the real bottom edge, even when the lower part of the anchor is clipped.

Moving the popup is not enough on its own. A popup that fills the space above would show a short list at its far end, well away from the control the user tapped. How the list is sized inside `popTypeView` depends on its layout resource, so I cover both usual cases. If the `RecyclerView` fills its parent, `stackFromEnd` on the layout manager makes the rows gather at the bottom. If it wraps its content, shifting it down by the gap between its bottom and the parent's inner bottom gives the same result. Only one of the two has a visible effect in a given layout.

That gap is known only after layout, so it is computed in a layout change listener on `popTypeView`. It is registered inside the existing `rv.adapter == null` block, so repeated `initWindow` calls do not accumulate listeners. For a popup opening downwards the translation is set back to 0, which matters because the same view is reused and may have been shown above an anchor the time before. I request a layout on each show so that a change of side is always picked up. It still has to be checked that the layout resource has no sibling view directly under the list that should move with it.

`stackFromEnd` has a side effect: a list longer than the popup would initially show its last rows. The list therefore needs an explicit starting position, and the sensible one is the current selection. The present lines in `initWindow` attach the manager and adapter but do no scrolling, so a default selection far down the list probably starts out of view even when there is plenty of room. Scrolling to `mAdapter.selectPos` serves both directions. With no selection the value is -1, so I raise it to 0 and the first option is used.

This has one effect that a caller could notice: showing the same window again without calling `initWindow` goes back to the selected row rather than to wherever the user last scrolled. For a picker that is the better behaviour. `TodayDescribeHouseSelectFragmentPresenter` calls `initWindow` without a default, so its list starts at the first option. The signatures of `initWindow` and `showSelectTypeWindow` stay the same, and so do the callbacks, so it needs no change.

To reach `stackFromEnd`, the `LinearLayoutManager` becomes a lazy property like the adapter instead of being created where it is attached. Its context and orientation are the same as before. The chosen side is kept in a field because the layout listener runs after `showSelectTypeWindow` has moved on. The descriptions that mention only the space below the anchor have to be corrected as well, since they would otherwise be false.

Tests should pin down the side rule first: 1520 below stays below, exactly 620 out of 1860 stays below, 619 goes above, and a frame with less room above than below stays below. An instrumented test should then place an anchor near the bottom of the screen and check that the popup ends at the anchor's top edge, that a short list touches the anchor, and that a later show from a high anchor has no leftover translation. A long list with a default near its end should have that row in view in both directions.

@@ -2,8 +2,9 @@
  * A full-width popup that lists strings in a RecyclerView and reports the tapped index to a
  * SingleSelectCallback. initWindow must run before showSelectTypeWindow. It fills the list, sets
  * the default selection and wires the item listener. showSelectTypeWindow then sizes the popup to
- * the space below the anchor and shows it. Tapping an item, the background or an empty part of the
- * list closes the popup. Every close also reports onPopWindowDismiss.
+ * the space below the anchor, or above it when the anchor sits too low, and shows it with the
+ * selected item in view. Tapping an item, the background or an empty part of the list closes the
+ * popup. Every close also reports onPopWindowDismiss.
  */
 package com.zaldevex.housekeeperstock.dialog
 
@@ -36,12 +37,22 @@
         popTypeView.findViewById<RecyclerView>(R.id.rv_single)
     }
 
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The side chosen by the latest show. The layout listener reads it to place the list.
+     */
+    private var openAbove = false
+
     private val mAdapter: PublicSingleSelectAdapter by lazy {
         PublicSingleSelectAdapter(true)
     }
 
     /**
-     * The MATCH_PARENT height is overwritten on each show by the space measured below the anchor.
+     * The MATCH_PARENT height is overwritten on each show by the space measured on the side of the
+     * anchor where the popup opens.
      */
     private val popTypeWindow: SmartPopupWindow by lazy {
         SmartPopupWindow.PopupBuilder.build(context as Activity, popTypeView)
@@ -61,8 +72,12 @@
         // The layout manager and adapter are attached only once, so later initWindow calls reuse
         // them and only refresh the data.
         if(rv.adapter == null){
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            rv.layoutManager = mLayoutManager
             rv.adapter = mAdapter
+            // The sizes of the list and its parent are only known after a layout pass.
+            popTypeView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignListToAnchor()
+            }
         }
         // The selection is first set to -1 and then to the default, or to -1 when no default is
         // given.
@@ -74,17 +89,30 @@
 
     /**
      * 自定义选择 得到机构样式的弹窗
+     *
+     * Opens below the anchor, or above it when little space is left below and there is more above.
      */
     fun showSelectTypeWindow(view: View) {
         val rect1 = Rect()
         view.getWindowVisibleDisplayFrame(rect1)
         val rect2 = Rect()//定位View的区域rect2，其中rect2.bottom相对于整个屏幕顶部位置
         view.getGlobalVisibleRect(rect2)
-        // The visible frame's bottom minus the anchor's bottom on screen gives the height. For
-        // example, 1920 minus 400 gives 1520px, so the popup reaches the bottom of the visible
-        // display.
-        popTypeWindow.height = rect1.bottom - rect2.bottom
-        popTypeWindow.showAsDropDown(view, 0, 0)
+        // The distance from the anchor to the visible frame's edge gives the space on each side.
+        // For example, 1920 minus 400 gives 1520px below, so the popup opens downwards and reaches
+        // the bottom of the visible display.
+        val spaceBelow = rect1.bottom - rect2.bottom
+        val spaceAbove = rect2.top - rect1.top
+        openAbove = shouldOpenAbove(spaceBelow, spaceAbove, rect1.height())
+        prepareList()
+        if (openAbove) {
+            popTypeWindow.height = spaceAbove
+            // The offset counts from the anchor's bottom edge, so it has to cover the popup and
+            // the anchor itself.
+            popTypeWindow.showAsDropDown(view, 0, -(spaceAbove + view.height))
+        } else {
+            popTypeWindow.height = spaceBelow
+            popTypeWindow.showAsDropDown(view, 0, 0)
+        }
         // The dismiss listener is set again on each show. Any dismissal, including one after an
         // item tap, calls onPopWindowDismiss.
         popTypeWindow.setOnDismissListener {
@@ -97,6 +125,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
             }
         })
+    }
+
+    private fun shouldOpenAbove(spaceBelow: Int, spaceAbove: Int, visibleHeight: Int): Boolean {
+        return spaceBelow < visibleHeight / MIN_BELOW_DIVISOR && spaceAbove > spaceBelow
+    }
+
+    /**
+     * Stacks the rows towards the anchor and brings the selected row into view, or the first row
+     * when nothing is selected.
+     */
+    private fun prepareList() {
+        mLayoutManager.stackFromEnd = openAbove
+        rv.scrollToPosition(mAdapter.selectPos.coerceAtLeast(0))
+        popTypeView.requestLayout()
+    }
+
+    /**
+     * Moves a list that is shorter than its parent down to the anchor when the popup is above it.
+     */
+    private fun alignListToAnchor() {
+        val listParent = rv.parent as? View ?: return
+        val gap = listParent.height - listParent.paddingBottom - rv.bottom
+        rv.translationY = if (openAbove) gap.coerceAtLeast(0).toFloat() else 0f
     }
 
     /**
@@ -121,4 +172,11 @@
 
         fun onPopWindowDismiss()
     }
+
+    private companion object {
+        /**
+         * Less than this part of the visible height below the anchor (a third) counts as too little.
+         */
+        const val MIN_BELOW_DIVISOR = 3
+    }
 }
